The folder setup on the launch screen repeats the same "create it if it does not exist yet" step three times: once for the app folder, once for temp and once for output. Folder creation should live in one place, so that any later change applies to all three folders alike.

setUp builds the app's folders under external storage. There are three nearly identical blocks. Each one checks exists() on a File and calls mkdir() when the folder is missing: first the base folder, then Root with "/temp" appended, then Output with "/output" appended. Only the File they act on differs. The temp and output blocks each declare a local variable, tempFile or outputDir, that is used twice. The repetition is small, but it means any change to how a folder is created has to be made three times and kept in step. Changing to mkdirs, or checking the boolean that mkdir returns, are both plausible next steps for this code.

I will pull the check-and-create step into one private method that takes a File. setUp then becomes the path assignments and three calls. I keep mkdir rather than switching to mkdirs, because this is a refactor and the folders must come out exactly as they do today. The comment saying that mkdir creates only the last path component stays accurate for the helper, so I keep it above the first call and repeat the point in the helper's doc comment. I put the helper beside the other small private helpers near loadBanner, not inside setUp's region.

Nothing a caller sees changes. Root and Output are still set to the same strings, in the same order, and only after the base folder is handled. Other screens read them as static fields, for example Root + "/temp.png" or new File(Output). For an app named Demo, Root is <storage>/_Demo/temp and Output is <storage>/_Demo/output, both before and after. If _Demo already exists but temp does not, only temp gets created, as now. If the base folder cannot be made, the temp and output mkdir calls quietly fail, again as now.

The existing test that grants all permissions through onRequestPermissionsResult and compares Root and Output against dir + "/temp" and dir + "/output" already pins down the outcome. A useful extra check is that both folders exist on disk after setUp.

@@ -281,22 +281,14 @@
     private  void  setUp(){
         File outputFile = new File(Environment.getExternalStorageDirectory()+"/_"+new EKAA_TEXTON_VIDEO_UtilMini(EKAA_TEXTON_VIDEO_StartActivity.this).getApplicationName());
 
-        if (!outputFile.exists()) {
-            // mkdir creates only the last path component, so the parent must exist before temp and
-            // output are made below.
-            outputFile.mkdir();
-        }
+        // makeDir creates only the last path component, so the parent must exist before temp and
+        // output are made below.
+        makeDir(outputFile);
 
         Root = outputFile.getAbsolutePath()+"/temp";
-        File tempFile = new File(Root);
-        if (!tempFile.exists()) {
-            tempFile.mkdir();
-        }
+        makeDir(new File(Root));
         Output = outputFile.getAbsolutePath()+"/output";
-        File outputDir = new File(Output);
-        if (!outputDir.exists()) {
-            outputDir.mkdir();
-        }
+        makeDir(new File(Output));
 
     }
 
@@ -386,6 +378,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Creates dir when it does not exist yet. Like File.mkdir, it makes only the last path
+     * component and leaves an existing folder untouched.
+     */
+    private void makeDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
     private void loadBanner() {
         // The banner is found and loaded here rather than in onCreate, so when consent is pending
         // it starts only after the consent callback.
